The main screen gives no diagnostics about which screen is shown or why. A drawer item without its own case silently falls back to the Start screen, so a missing case looks like a working Start item. Nothing records when a screen is swapped out. Nothing warns if the old screen is still in the frame after removal, even though the Start screen's saved log depends on the old one being destroyed first. I want the screen changes, the fallbacks and a failed removal to show up in logcat. The app's behaviour must not change.

The activity has three decisions that matter for debugging, and none of them leaves a trace. In onCreate, a null savedInstanceState leads to checking the Start item and calling show with a new Frg_Start. Otherwise it does nothing, because the fragment manager restores the previous screen. In onNavigationItemSelected, a switch maps drawer ids to new fragments, and the default branch catches nav_start and every id without its own case. In show, the fragment currently in R.id.frame is removed and the removal is forced through with executePendingTransactions. Only then is the new fragment added with a plain commit.

The default branch is the weakest spot. If a menu item is added to the drawer layout and nobody adds a case, tapping it shows Start and nothing complains. In logcat that looks exactly like a correct tap on Start. I want the default branch to tell the two apart. When the id is not R.id.nav_start, it logs a warning with the item's title before building the Frg_Start. For a real Start tap nothing extra is logged at warning level.

Every choice also gets a debug line naming the drawer item's title and the simple class name of the fragment about to be shown. The services entry, for example, logs "Drawer item <title> -> Frg_StatusServices3". I use getClass().getSimpleName() rather than the fragment's toString, because toString adds a hash and an id that only clutter the line. The create-user path is worth checking separately, because it builds the same Frg_Start as the Start item. I log the fragment's arguments in show rather than in the switch, so the one line covers every caller. For create-user the Bundle holds a single string put directly, so its toString shows the "create-newuser" entry, and for every other screen the arguments are null. That is enough to tell the two Start variants apart.

The removal step in show is the other place that deserves a diagnostic. The comment above show says the old screen must be removed and destroyed before the next one is made, so that Frg_Start's log, saved in onDestroy, is there when a new Start screen reads it. That only works if executePendingTransactions really emptied the frame. After it runs, I ask the manager again for the fragment in R.id.frame. If something is still there, I log a warning that names the fragment that should have gone. This is a check rather than a fix. If it ever fires, the ordering promise in the comment is broken, and the warning says exactly where.

I also log the removal itself, and a short line when the frame was empty. That happens on a fresh start, when show is called from onCreate with nothing in the frame. In onCreate I log whether the activity started fresh or was recreated. On recreation nothing else in this class would log anything, and without that line a restored screen would look like a missing one.

The add at the end of show is only committed, not executed. So the log line there must say the fragment is queued, not shown, to avoid implying more than the code does. The existing comment stays true as it is. I keep the commit call untouched and put the log after it.

All of this uses android.util.Log, which needs one import, and a single TAG constant in the class. I use Log.d for routine swaps and Log.w for the two abnormal cases, the unknown drawer id and the fragment left in the frame. The warnings then stay visible even when debug output is filtered. No return value, transaction or order of calls changes. onNavigationItemSelected still returns true and still closes the drawer after show. show still removes before it adds. Frg_Synaptic starting MainActivity by intent and the Robolectric setup in the test behave as before.

A test could check that a fresh setupActivity logs the fresh-start line and the "Frame is empty" line. It could also check that selecting an item with an id outside the switch produces a warning-level entry while still leaving a Frg_Start queued. The ShadowLog in Robolectric can probably capture both. Selecting nav_start should produce the debug line but no warning.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.alvirix.gnulinuxpro.configuration.Frg_Configuration;
@@ -31,6 +32,11 @@
  * Hosts every screen in R.id.frame, chosen from the navigation drawer. Opens on the Start screen.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Log tag for screen changes, drawer fallbacks and failed removals.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Kept so onNavigationItemSelected can close the drawer after every choice.
@@ -64,7 +70,10 @@
         if (savedInstanceState == null) {
             // Highlights Start so the drawer agrees with the screen shown next.
             navigation.setCheckedItem(R.id.nav_start);
+            Log.d(TAG, "Fresh start, showing Start");
             show(new Frg_Start());
+        } else {
+            Log.d(TAG, "Recreated, the fragment manager restores the shown screen");
         }
     }
 
@@ -103,8 +112,13 @@
             // Catches nav_start and any id without its own case, so every choice shows some
             // screen.
             default:
+                if (item.getItemId() != R.id.nav_start) {
+                    // An id without its own case would otherwise look exactly like a Start tap.
+                    Log.w(TAG, "No screen for drawer item " + item.getTitle() + ", showing Start");
+                }
                 fragment = new Frg_Start();
         }
+        Log.d(TAG, "Drawer item " + item.getTitle() + " -> " + fragment.getClass().getSimpleName());
         show(fragment);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView to mark the tapped item as selected.
@@ -124,11 +138,21 @@
         FragmentManager manager = getFragmentManager();
         Fragment shown = manager.findFragmentById(R.id.frame);
         if (shown != null) {
+            Log.d(TAG, "Removing " + shown.getClass().getSimpleName() + " from the frame");
             manager.beginTransaction().remove(shown).commit();
             manager.executePendingTransactions();
+            // The Start screen's saved log depends on the old screen being gone at this point.
+            if (manager.findFragmentById(R.id.frame) != null) {
+                Log.w(TAG, "Frame still holds a fragment after removing "
+                        + shown.getClass().getSimpleName());
+            }
+        } else {
+            Log.d(TAG, "Frame is empty, nothing to remove");
         }
         // This add is only committed, so it runs later on the main thread and the new fragment is
         // not yet in the frame when show returns.
         manager.beginTransaction().add(R.id.frame, fragment).commit();
+        Log.d(TAG, "Queued " + fragment.getClass().getSimpleName() + ", arguments: "
+                + fragment.getArguments());
     }
 }
